A storage location that stands for a file does not say which folder it belongs to. Code that holds a downloads, receipts, doodling, voice memo, courses, batch or assignment file has to know the matching folder kind and build it by hand from the same context and ids, for instance to check the folder before writing. That pairing is easy to get wrong. Let each of these file locations give its folder location directly. Kinds without a matching folder kind, including the APK and marketing video ones, should answer null. Existing callers must keep working unchanged.

The header says a location is either a folder or a file inside one, and a comment further down says the file kinds add a fileName to the matching folder kind. So the pairing is part of what this class means, but it exists only in prose. The base constructor takes a context and four optional strings, the accessors hand those back, and nothing in them leads from a BatchFileLocation to its BatchLocation.

The cost falls on callers. AttachmentDownloader checks that the directory for a BatchLocation is available and separately builds a BatchFileLocation from the same batchId, and it does the same sort of thing for assignments and downloads. Each of those spots restates which folder goes with which file. If one paired a file with the wrong folder kind, or passed a different id, the compiler would accept it, because both are just StorageLocation values.

I want each file kind to carry its folder, supplied once where the kind is declared. The base class already works by having each subclass pass what it has and leave the rest null, with a function of the same name to read it back. A fifth optional parameter, folder, with a folder() accessor follows that pattern exactly. Placing it last with a null default means the positional and named arguments the subclasses pass today still land where they did, and the kinds that have nothing to say need no code at all.

The alternative the code suggests is an open function that each file kind overrides, building the folder from batchId() and assignmentId(). Those accessors return nullable strings, while the folder kinds take non-null ones, so every override for a batch or assignment would need a forced unwrap or a second copy of the id. In the super constructor call the ids are still plain non-null parameters, so no unwrapping is needed. A single when over all kinds in the base class would have the same problem and would sit far from the declarations it describes.

I also avoid introducing any new kind. The class is sealed, and AttachmentDownloader branches on the kinds to choose a path, probably in an exhaustive when, so another subclass could stop that code compiling. An extra accessor cannot do that. The public constructors of the file kinds keep their parameters, so every existing construction compiles as it stands.

Take BatchFileLocation(context, "b12", "intro.mp4"). Today batchId() gives "b12", fileName() gives "intro.mp4" and assignmentId() gives null, and the folder has to be assembled separately. With the new parameter those three answers are the same, and folder() gives a BatchLocation whose batchId() is "b12" and whose fileName() is null. Its path in AttachmentDownloader is "Learnova/b12". Likewise AssignmentFileLocation(context, "b12", "a7", "task.pdf") gains an AssignmentLocation holding "b12" and "a7".

Some kinds need a deliberate answer. MarketingVideosLocation takes a fileName but has no folder counterpart, so null is the honest result, and I say so in a comment because a reader could otherwise take it for an oversight. ApkLocation passes only a versionName and also stays null. The folder kinds answer null rather than themselves, which keeps the accessor in line with the rule that an unset value reads as null; a caller that accepts either sort can fall back to the location it already has. CoursesFileLocation is the one pairing whose names differ: I match it with CoursesContentLocation, the courses folder kind, and it is worth checking against the path lookup that both resolve to the same directory.

Each file location now creates one extra small object when it is built. It holds the same context the file location already holds, so it extends nothing's lifetime, and the cost is trivial next to a download. The comments need care too. The one on BatchFileLocation should mention that folder also goes in by name. The one on AssignmentFileLocation claims it sets all four optional values, but the call passes batchId, assignmentId and fileName and leaves versionName null; with a fifth optional value the claim would be further off, so I restate it accurately.

A test should build each of the seven paired file kinds and assert the class of folder(), then check that the context is the same instance and that the batch and assignment ids carry over. It should also pin null for MarketingVideosLocation, ApkLocation and one plain folder kind, and confirm that the older accessors on AssignmentFileLocation still return what was passed in, since that call mixes positional arguments with a trailing named one.

@@ -1,7 +1,8 @@
 /*
  * Names one place in the app's storage, either a folder or a file inside one. Each subclass passes
  * the base constructor only the values its kind needs, and leaves the others null. Readers get the
- * values back through the accessor functions.
+ * values back through the accessor functions. A file kind also gives the folder kind that it
+ * belongs to.
  */
 package app.download
 
@@ -16,7 +17,8 @@
     private val batchId: String? = null,
     private val assignmentId: String? = null,
     private val fileName: String? = null,
-    private val versionName: String? = null
+    private val versionName: String? = null,
+    private val folder: StorageLocation? = null
 ) {
     /**
      * Each accessor returns null for any value its kind does not set. For example, batchId() of an
@@ -27,6 +29,13 @@
     fun assignmentId() = assignmentId
     fun fileName() = fileName
     fun versionName() = versionName
+
+    /**
+     * The folder kind that a file kind belongs to, built from the same context and ids. For
+     * example, folder() of a BatchFileLocation is the BatchLocation of its batch. It is null for
+     * the folder kinds themselves, for ApkLocation and for MarketingVideosLocation.
+     */
+    fun folder() = folder
 
     /**
      * These folder kinds carry only the context, because their path needs nothing else.
@@ -48,29 +57,40 @@
      */
     class ApkLocation(context: Context, versionName: String) :
         StorageLocation(context, versionName = versionName)
+    /**
+     * Carries a fileName but has no matching folder kind, so folder() is null.
+     */
     class MarketingVideosLocation(context: Context, fileName: String) :
         StorageLocation(context, fileName = fileName)
     /**
-     * The file kinds add a fileName to the matching folder kind.
+     * The file kinds add a fileName to the matching folder kind, and pass that folder kind along
+     * for folder() to return.
      */
     class DownloadsFileLocation(context: Context, fileName: String) :
-        StorageLocation(context, fileName = fileName)
+        StorageLocation(context, fileName = fileName, folder = DownloadsLocation(context))
     class ReceiptsFileLocation(context: Context, fileName: String) :
-        StorageLocation(context, fileName = fileName)
+        StorageLocation(context, fileName = fileName, folder = ReceiptsLocation(context))
     class DoodlingFileLocation(context: Context, fileName: String) :
-        StorageLocation(context, fileName = fileName)
+        StorageLocation(context, fileName = fileName, folder = DoodlingLocation(context))
     class VoiceMemoFileLocation(context: Context, fileName: String) :
-        StorageLocation(context, fileName = fileName)
+        StorageLocation(context, fileName = fileName, folder = VoiceMemoLocation(context))
     class CoursesFileLocation(context: Context, fileName: String) :
-        StorageLocation(context, fileName = fileName)
+        StorageLocation(context, fileName = fileName, folder = CoursesContentLocation(context))
     /**
-     * batchId goes in by position and fileName by name, so assignmentId stays null.
+     * batchId goes in by position, and fileName and folder by name, so assignmentId stays null.
      */
     class BatchFileLocation(context: Context, batchId: String, fileName: String) :
-        StorageLocation(context, batchId, fileName = fileName)
+        StorageLocation(context, batchId, fileName = fileName, folder = BatchLocation(context, batchId))
     /**
-     * The only kind that sets all four optional values, in the constructor's order.
+     * Sets batchId, assignmentId and fileName in the constructor's order, and folder by name.
+     * Only versionName stays null.
      */
     class AssignmentFileLocation(context: Context, batchId: String, assignmentId: String, fileName: String) :
-        StorageLocation(context, batchId, assignmentId, fileName)
+        StorageLocation(
+            context,
+            batchId,
+            assignmentId,
+            fileName,
+            folder = AssignmentLocation(context, batchId, assignmentId)
+        )
 }
